Each Kitana armour piece has its identity written out by hand four separate times: in the object-holder id, in the unlocalised name, in the registry name and in the inventory model location. Nothing ties these copies together. A typo in any one of them leaves a holder silently null, or points a model at nothing, and every procedure that compares worn items against these holders then misbehaves.

Each piece's name should be declared once and used everywhere. Every id, name and model location must stay exactly as it is today, so existing worlds, assets and callers are unaffected.

Today the class declares four public static holder fields, `helmet`, `body`, `legs` and `boots`. Each carries an object-holder annotation with a literal such as "mortal_kraft:kitana_armorbody". In `initElements` each piece is built and then chained through `func_77655_b("kitana_armorbody")`, `setRegistryName("kitana_armorbody")` and `func_77637_a(TabMortalKraft.tab)`. In `registerModels` the same holder is handed to `ModelLoader.setCustomModelResourceLocation` with a freshly typed "mortal_kraft:kitana_armorbody" model location. That makes four spellings per piece and sixteen across the set. The class's own header comment says `registerModels` depends on the holders being filled, and that only happens when the holder id matches the registry name exactly.

The failure when these drift apart is quiet. Suppose the registry name read "kitana_armor_body" while the holder still said "mortal_kraft:kitana_armorbody". The item would register fine, but `body` would stay null. `registerModels` would then pass null into the model loader. The procedures that build `new ItemStack(ItemKitanaArmor.body, 1)` and compare its item against what the player wears would compare against something that never matches. The set power would simply never fire, and nothing would point at the misspelling.

What I want is one declaration per piece. Each piece gets a private string constant holding its bare name, and one more constant holds the "mortal_kraft" domain. The holder annotations become `DOMAIN + ":" + HELMET_NAME` and so on. That is legal in an annotation because concatenating static final string constants is a compile-time constant. The values come out character for character the same as the present literals: "mortal_kraft" + ":" + "kitana_armorhelmet" is "mortal_kraft:kitana_armorhelmet".

The naming chain in `initElements` moves into one private static helper, `piece(Item item, String name)`. It calls `func_77655_b(name)`, then `setRegistryName(name)`, then `func_77637_a(TabMortalKraft.tab)`, in that order, and returns the resulting `Item`. Each of those calls already returns an `Item` in the present chain, so the helper's return type matches what the suppliers hand back today. The four suppliers become `() -> piece(new ItemArmor(...), BODY_NAME)` and the like. The helmet wraps its anonymous subclass, `onArmorTick` override included, in the same call.

The client side gets a matching helper, `registerModel(Item item, String name)`. It carries `@SideOnly(Side.CLIENT)` like `registerModels` itself, and it builds the location as `DOMAIN + ":" + name` with the "inventory" variant. `registerModels` then shrinks to four calls that pair each holder with its name constant. This puts each holder next to the same constant its annotation uses, so reading the four lines is enough to see that the pairing is right.

I considered going further and driving everything from a loop over an array or enum of pieces. The code argues against it. The four holder fields must stay as separate public static final fields, because several procedures refer to `ItemKitanaArmor.helmet`, `.body`, `.legs` and `.boots` by name. Their annotations need constants, not values pulled out of an array at run time. The helmet is also not like the others: it is an anonymous subclass with its own tick hook. A loop would have to special-case it and would end up longer than the four plain lines.

Deriving the names from `EntityEquipmentSlot` was the other obvious option, but it does not fit. The slots are head, chest, legs and feet, while the item names end in helmet, body, legs and boots. Only one of the four lines up, so a mapping table would be needed anyway, which is what the constants already are.

Some strings deliberately stay as they are. The armour material's name "KITANA_ARMOR" and its texture string "mortal_kraft:kitana_layer_1" name the material and the armour layer texture on disk. They are not item names, so folding them into the new constants would tie unrelated things together. The durability, protection, enchantability and toughness values and the equip sound are untouched, and so is the comment explaining them. The header comment and the holder javadoc still describe the behaviour accurately: the holder stays null until Forge injects the item whose id matches the registry name set in `initElements`, and that registry name now comes from the same constant.

For a concrete example, take the boots. Today the holder id is "mortal_kraft:kitana_armorboots", the unlocalised and registry names are both "kitana_armorboots", and the model location is "mortal_kraft:kitana_armorboots" with "inventory". Afterwards `BOOTS_NAME` is "kitana_armorboots". The holder id evaluates to "mortal_kraft:kitana_armorboots", `piece` sets both names to "kitana_armorboots", and `registerModel` builds "mortal_kraft:kitana_armorboots" with "inventory". All four values are identical to today's. For the helmet, the tick override still calls `super.onArmorTick` and then `ProcedureKitanaArmorPower.executeProcedure` with a map holding the player under "entity". Naming happens on the constructed instance exactly as before, so the power path is unchanged.

Since nothing observable changes, saved worlds that store these items by registry name keep loading them. Resource packs and the mod's own model and language files keep resolving, and callers keep getting the same holder objects. The new constants and helpers are private, so no other class gains or loses anything it can reach. The imports already cover `Item`, `ModelLoader`, `ModelResourceLocation`, `SideOnly`, `Side` and `TabMortalKraft`, so none are needed.

A test should pin down that behaviour stays the same across this reshuffle. After registration, each holder should be non-null. Its registry name should equal "mortal_kraft:" followed by the piece's name, for each of "kitana_armorhelmet", "kitana_armorbody", "kitana_armorlegs" and "kitana_armorboots", and the unlocalised name should carry the same bare name. Because the constants are private, the test should spell those expected values out literally. That way it also catches an accidental change to a constant, not just a mismatch between uses. The existing power tests already refer to the class and should keep passing as they are.

@@ -31,22 +31,36 @@
 @ElementsMortalKraftMod.ModElement.Tag
 public class ItemKitanaArmor extends ElementsMortalKraftMod.ModElement {
 	/**
+	 * Resource domain shared by the holder ids and the item models. Each piece's name below is used
+	 * as its holder id, registry name, unlocalised name and model name, so it is written only once.
+	 */
+	private static final String DOMAIN = "mortal_kraft";
+
+	private static final String HELMET_NAME = "kitana_armorhelmet";
+
+	private static final String BODY_NAME = "kitana_armorbody";
+
+	private static final String LEGS_NAME = "kitana_armorlegs";
+
+	private static final String BOOTS_NAME = "kitana_armorboots";
+
+	/**
 	 * Stays null until Forge injects the registered item whose id matches the registry name set in
 	 * initElements, so it must not be read any earlier.
 	 */
-	@GameRegistry.ObjectHolder("mortal_kraft:kitana_armorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 
 	public static final Item helmet = null;
 
-	@GameRegistry.ObjectHolder("mortal_kraft:kitana_armorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 
 	public static final Item body = null;
 
-	@GameRegistry.ObjectHolder("mortal_kraft:kitana_armorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 
 	public static final Item legs = null;
 
-	@GameRegistry.ObjectHolder("mortal_kraft:kitana_armorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 
 	public static final Item boots = null;
 
@@ -72,7 +86,7 @@
 
 		// The power is tied to the helmet alone. Wearing only the other three pieces never reaches
 		// the procedure.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+		elements.items.add(() -> piece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 
 			@Override
 
@@ -88,16 +102,24 @@
 				ProcedureKitanaArmorPower.executeProcedure($_dependencies);
 
 			}
-		}.func_77655_b("kitana_armorhelmet").setRegistryName("kitana_armorhelmet").func_77637_a(TabMortalKraft.tab));
+		}, HELMET_NAME));
 
 		// The remaining pieces are plain ItemArmor with the shared material and render index 0,
 		// and no behaviour beyond the vanilla behaviour.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("kitana_armorbody").setRegistryName("kitana_armorbody").func_77637_a(TabMortalKraft.tab));
+		elements.items.add(() -> piece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST), BODY_NAME));
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("kitana_armorlegs").setRegistryName("kitana_armorlegs").func_77637_a(TabMortalKraft.tab));
+		elements.items.add(() -> piece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS), LEGS_NAME));
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("kitana_armorboots").setRegistryName("kitana_armorboots").func_77637_a(TabMortalKraft.tab));
+		elements.items.add(() -> piece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET), BOOTS_NAME));
 
+	}
+
+	/**
+	 * Gives a freshly built piece its unlocalised and registry name, both the same bare name that its
+	 * holder id and model use, and puts it in the mod's creative tab.
+	 */
+	private static Item piece(Item item, String name) {
+		return item.func_77655_b(name).setRegistryName(name).func_77637_a(TabMortalKraft.tab);
 	}
  
 	/**
@@ -107,11 +129,20 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("mortal_kraft:kitana_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mortal_kraft:kitana_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mortal_kraft:kitana_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mortal_kraft:kitana_armorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
 
 	}
 
+	/**
+	 * Client-side only. Binds metadata 0 of the given holder item to the "inventory" variant of the
+	 * model named by the same constant as its holder id.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
+	}
+
 }
